The grade filter only behaves once its list is on screen. Before that, asking the fragment for its choice always gives the "all" entry, even when the caller opened it with a grade such as "A/B", so applying filters without visiting this page silently drops the saved grade. Resetting it at that stage crashes instead of resetting. The fragment should report the grade it was given until the view exists, and an early reset should succeed and still hold when the list appears. Behaviour for grades outside the list should stay as it is.

The fragment has two moments at which callers can talk to it: before its view is created and after. The header describes a simple contract, in which a grade goes in through the constructor, check() reads the choice back and clear() resets it. That contract holds once onViewCreated has found rg_grade. Before that, both methods go wrong, in different ways.

The first fault is in check(). When rgGrade is null it returns buildingType[checkIndex], and the comment there says outright that checkIndex stays 0. So the early answer is always the entry paired with rb_all, whatever grade the caller supplied. The supplied grade sits in the check field, but only onViewCreated consults it. A filter screen that builds several pages and creates their views lazily would probably hit this as soon as the user applies filters without opening the grade page. I infer that usage from the shape of the class, and it is worth confirming, but the null branch exists precisely because someone expects early calls.

The second fault is in clear(). It calls rgGrade.check(checkId[0]) with no regard for whether the group has been found, so an early reset ends in a NullPointerException. Guarding against null alone would be the wrong cure. The call would stop failing, but the check field would still hold the old grade, and onViewCreated would later tick that grade's button. The user would have reset the filters and then found the old choice waiting on the grade page.

Both faults come from one cause: the class has no single notion of the choice while there is no radio group. I want the check field to play that part. It already holds the right value at construction, onViewCreated already reads it, and clear() only has to overwrite it. Once the view is up, the radio group stays the authority for check(), as it is today.

The alternative the code itself suggests is to make checkIndex do this work, since check() already returns through it. That means working the index out at construction, and then check and checkIndex are two fields describing one choice, which have to be kept in step. Using the string avoids that. checkIndex then keeps a narrower but honest role, the entry to fall back on when the remembered grade is not in the list, and its value of 0 does not change.

Turning a grade into an index is now needed in two places, onViewCreated and the early branch of check(), so I put the search into a small private helper. It returns 0 for null, because onViewCreated treats a null grade as the all option, and -1 when nothing in buildingType equals the string. Returning -1 matters, because the two callers need different outcomes for an unknown grade and should each decide for themselves.

Take a fragment opened with "A/B", which is index 2 in buildingType. At present check() before the view exists returns entry 0, so the grade is lost. With the helper it finds index 2 and returns "A/B". If clear() is called at that same point, the present code throws. Under the new code the remembered grade becomes buildingType[0], an early check() returns that entry, and onViewCreated later resolves index 0 and ticks rb_all rather than rb_a_b.

Now take a grade that is not among the nine, say "D". Today the loop in onViewCreated finds no match and ticks nothing, which leaves the layout's default, and an early check() returns entry 0. Both results stay. The helper gives -1, onViewCreated skips the tick, and check() falls back to checkIndex. I could pass the unknown string straight back to the caller instead, but that would be a new behaviour for a value the list cannot display, and nothing here calls for it.

With the view present, clear() still ticks checkId[0], and it now also updates the remembered grade. That has one side effect I consider correct: if the view is built again after a reset, onViewCreated starts from the all option and not from the grade the fragment was opened with. I am not trying to record each tap on a button in the field. Android normally restores the checked state of views with ids after onViewCreated, so a recreated page probably keeps the user's pick already, and tracking it here would widen the change without a clear fault behind it.

The comments need care, since several describe the old state of affairs. The one in check() claims the early answer is always the entry paired with rb_all, which stops being true. The header should say that both methods work before the view exists, and the check field deserves a line explaining that it is the remembered choice. The note about an unlisted string ticking nothing remains valid and should survive next to the shorter code.

A test can pin most of this down without inflating anything: construct with "A/B" and expect "A/B" from check(), construct with null or "D" and expect the first entry, then construct with "A", call clear() and expect the first entry and no exception. One test with a real view should clear before creation and confirm that rb_all ends up ticked, because that is the case a bare null guard would miss. Another should open with "Prime" and confirm that rb_prime is ticked, to show that the ordinary path still matches strings to buttons.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of building grades and converts between a grade string and the
  * checked radio button. The caller passes the current grade to the constructor, onViewCreated
  * checks the matching button, and check() reads the choice back as a string, while clear() resets
- * it to the all option.
+ * it to the all option. Both also work before the view exists: they then use the remembered
+ * grade, which onViewCreated applies to the buttons later.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -27,6 +28,10 @@
     }
 
     RadioGroup rgGrade;
+    /**
+     * Index of the all option, which check() falls back to before the view exists when the
+     * remembered grade is not in the list.
+     */
     int checkIndex=0;
     /**
      * Parallel to checkId: the string at index i is the value for the button at index i, so both
@@ -34,6 +39,11 @@
      */
     String[] buildingType = {"", "A", "A/B", "B", "C", "Business Park", "Grade A+", "Prime", "Creative Space"};
     int[] checkId={R.id.rb_all,R.id.rb_a,R.id.rb_a_b,R.id.rb_b,R.id.rb_c,R.id.rb_business_park,R.id.rb_grade_a,R.id.rb_prime,R.id.rb_creative_space};
+    /**
+     * The remembered grade: the one passed by the caller until clear() resets it. It stands for
+     * the choice while there is no view; once the view exists, the radio group does. Null means
+     * the all option.
+     */
     String check;
 
     @Nullable
@@ -49,30 +59,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rgGrade = view.findViewById(R.id.rg_grade);
-        if(check==null){
-            rgGrade.check(checkId[0]);
-        }else {
-            // Linear search by string equality; for example check "A/B" matches index 2 and checks
-            // rb_a_b. A string not in the list checks nothing here, leaving the layout's own
-            // default.
-            for(int i=0;i<checkId.length;i++){
-                if(buildingType[i].equals(check)){
-                    rgGrade.check(checkId[i]);
-                    break;
-                }
-            }
+        // A string not in the list checks nothing here, leaving the layout's own default.
+        int index = indexOfGrade(check);
+        if(index>=0){
+            rgGrade.check(checkId[index]);
         }
     }
 
     public void clear() {
-        rgGrade.check(checkId[0]);
+        // Reset the remembered grade too, so that a view created later starts at rb_all.
+        check = buildingType[0];
+        if(rgGrade!=null) {
+            rgGrade.check(checkId[0]);
+        }
     }
 
     public String check() {
-        // Before the view exists there is no group to read, so this returns the entry at
-        // checkIndex, which stays 0 and so is the entry paired with rb_all.
+        // Before the view exists there is no group to read, so this returns the remembered
+        // grade, or the entry paired with rb_all when that grade is not in the list.
         if(rgGrade==null) {
-            return buildingType[checkIndex];
+            int index = indexOfGrade(check);
+            return buildingType[index<0 ? checkIndex : index];
         }
         for(int i=0;i<checkId.length;i++){
             if(rgGrade.getCheckedRadioButtonId()==checkId[i]){
@@ -82,6 +89,22 @@
         // Reached only when the checked id matches none of the nine buttons, such as when nothing
         // is checked.
         return null;
+    }
+
+    /**
+     * Linear search by string equality; for example "A/B" gives 2, the index of rb_a_b. Null
+     * gives 0, the all option, and a string not in the list gives -1.
+     */
+    private int indexOfGrade(String grade) {
+        if(grade==null){
+            return 0;
+        }
+        for(int i=0;i<buildingType.length;i++){
+            if(buildingType[i].equals(grade)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
